The database operator has no way to group several writes so that they succeed or fail together. Each call opens the handle, does one statement and closes it again, and most calls swallow their errors. Deleting the images of several drafts, or saving several rows, can therefore stop halfway and leave the tables partly changed, with no way for the caller to notice. I want a way to run a batch of operations in a single transaction on one handle, with commit on success and rollback on failure. I also want ready-made batch insert and batch delete-by-column operations built on it.

Today every write method on the operator follows one shape. It calls openDatabase, runs a single statement, catches any exception and returns a default, and closes the handle in finally unless the operator was created with keepOpen. That suits one-off writes. It falls apart as soon as a caller needs several statements to land together. The draft screen, for example, loops over the selected topics and calls deleteByColumn("t_post_img", "post_id", id) once per topic. Each iteration is its own implicit SQLite transaction and opens and closes the handle again.

Suppose two drafts are selected, with ids "7" and "9", and draft 7 has three image rows. The first call deletes those three rows and commits. If the second delete throws, say because the database is locked, deleteByColumn prints the stack trace and returns 0. That 0 looks exactly like "no rows matched". The images of draft 7 are gone, those of draft 9 are still there, and the caller has no signal that anything went wrong. Inserting several rows has the same gap. insert returns -1 when SQLiteDatabase.insert fails on a constraint. A loop of inserts where the second of three fails keeps rows one and three, which is a half-written batch.

The missing piece is a transaction scope. I am adding a generic inTransaction method that takes a callback and runs it on this operator with the handle open. It calls beginTransaction on the handle, calls setTransactionSuccessful only if the callback returns, and always calls endTransaction. If the callback throws, the transaction rolls back and the exception propagates. I let it propagate on purpose, as queryOne and queryList already do, because a caller that asked for atomicity has to be able to tell a rollback from a commit. The callback type is a small nested interface whose method may throw Exception, so callers can abort with whatever exception fits.

The real difficulty is that every existing method closes the handle in its finally block. If the callback calls operator.insert on an operator created with keepOpen false, insert would close the database in the middle of the transaction. I considered changing the condition in each of the fourteen methods from !this.keepOpen to a helper that also looks at the transaction. But every one of those methods closes through close(Cursor). So the cleaner single point is close itself. I am adding a transactionDepth counter. While it is above zero, close only closes the cursor it was given and leaves the database alone. Outside a transaction the counter is zero and close behaves exactly as before, so none of the current callers see any difference.

openDatabase already reuses the handle while database is non-null and open. So a method called from inside the callback finds the handle that inTransaction opened and joins the same transaction without further work. I keep a local reference to that handle in inTransaction, so that endTransaction runs on the same object that began the transaction.

Nesting is handled by the counter together with SQLite's own nested transactions. An inner inTransaction increments the depth and begins a nested transaction. If it throws, its endTransaction runs without success having been marked, and the platform then rolls back the whole outer transaction when that one ends. The handle is closed only when the depth returns to zero, and only if keepOpen is false. A kept-open operator stays open after the outermost transaction, just as it stays open after any other call.

One ordering detail matters. beginTransaction can throw before the depth has been raised. In that case I close the handle myself, provided no outer transaction is running and the operator is not kept open, and then rethrow. Otherwise a failed begin would leak an open handle on a non-keepOpen operator. The depth is decremented in a nested finally after endTransaction, so an exception from endTransaction still restores the counter and still closes the handle.

There is a caveat I document rather than change. The existing methods still catch their own errors when called inside the callback. operator.delete returns 0 and operator.insert returns 0 or -1 on failure, so by themselves they never trigger a rollback. The callback has to check their results and throw in order to roll back. Changing those methods to rethrow would break the contract every current caller relies on, namely that they never throw. So the doc on inTransaction states the caveat plainly.

On top of the generic scope I add the two batch operations the code clearly needs. insertAll(table, rows) runs each insert directly on the open handle and throws as soon as one returns -1. It returns rows.size() on commit, and 0 after a rollback, in keeping with the file's habit of catching and returning a default. With three rows where the second violates a constraint, the current loop leaves two rows in the table. The new call leaves none and returns 0. With three valid rows it returns 3.

deleteAllByColumn(table, col, vals) binds each value in turn to col=? and sums the counts from database.delete, all inside one transaction. For ids "7" and "9", with three and two image rows, it returns 5. If the second delete throws, the first one is rolled back, the three rows of draft 7 are still there, and the method returns 0. In both batch methods I call database.insert and database.delete directly rather than the swallowing wrappers, so that a failure actually reaches the transaction boundary.

Edge cases. An empty list opens a transaction, does nothing, commits and returns 0, which is harmless. A null element in vals makes the binding throw inside the callback, which rolls back and returns 0 rather than quietly deleting part of the batch. A null list gives a NullPointerException inside the callback, which is caught the same way. If the caller calls close explicitly inside the callback, only the cursor is closed. That is the intended behaviour, and I describe it in the close doc.

Comments that would turn false need attention. The header says each method closes the handle in finally unless keepOpen, and that is no longer the whole story inside a transaction. The doc on open talks only about keepOpen. The doc on close says it closes the database before the cursor. I update all three to describe the transaction behaviour. Nothing else changes: the method names, return values and exception behaviour outside a transaction stay as they are.

A test should pin down several things. A callback that inserts a row and then throws leaves the table unchanged, and the exception reaches the caller. A callback that returns normally commits, and its return value is passed through. On a non-keepOpen operator the handle is closed after the outermost call and not after the inner operations. insertAll with one bad row inserts nothing and returns 0. deleteAllByColumn returns the summed count on success and restores all rows when one delete fails. Nested inTransaction calls where the inner one throws roll back the outer work as well.

@@ -3,7 +3,9 @@
  * deletes and raw queries on it. Each method opens the handle through openDatabase and, unless the
  * operator was created with keepOpen, closes it in finally. A kept-open operator reuses one handle
  * until the caller calls close. Most methods catch exceptions and return a default, while queryOne
- * and queryList let them propagate after closing.
+ * and queryList let them propagate after closing. Several operations can be grouped into one
+ * transaction with inTransaction; while it runs, the handle stays open whatever keepOpen says, and
+ * insertAll and deleteAllByColumn use it to write a whole batch or nothing.
  */
 package com.dalnebex.android.chat;
 
@@ -27,6 +29,16 @@
 	private DatabaseHelperHolder dbHolder;
 	private boolean keepOpen = false;
 	private SQLiteDatabase database = null;
+	/** Number of inTransaction calls currently running on this operator. */
+	private int transactionDepth = 0;
+
+	/**
+	 * Work run by inTransaction on this operator's open handle. Throwing rolls the transaction
+	 * back.
+	 */
+	public interface TransactionCallback<T> {
+		T doInTransaction(DbOperator operator) throws Exception;
+	}
 
 	private DbOperator() {
 	}
@@ -38,7 +50,8 @@
 
 	/**
 	 * With keepopen true the handle stays open after each call; the caller then owns it and must
-	 * call close.
+	 * call close. With keepopen false the handle is closed after each call, except inside
+	 * inTransaction, where it is closed once the outermost transaction ends.
 	 */
 	public static DbOperator open(DatabaseHelperHolder holder, boolean keepopen) {
 		return new DbOperator(holder, keepopen);
@@ -111,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows whose col equals any of vals in one transaction and returns how many went.
+	 * If any delete throws, every delete is rolled back and 0 is returned.
+	 */
+	public int deleteAllByColumn(final String table, final String col,
+			final List<String> vals) {
+		try {
+			return inTransaction(new TransactionCallback<Integer>() {
+				@Override
+				public Integer doInTransaction(DbOperator operator) {
+					String whereClause = col + "=?";
+					int rc = 0;
+					for (String val : vals) {
+						rc += database.delete(table, whereClause,
+								new String[] { val });
+					}
+					return rc;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		int rc = 0;
 		try {
@@ -141,6 +179,29 @@
 				close(null);
 		}
 		return id;
+	}
+
+	/**
+	 * Inserts every row in one transaction and returns the number inserted. If any insert fails,
+	 * none of the rows are kept and 0 is returned.
+	 */
+	public int insertAll(final String table, final List<ContentValues> rows) {
+		try {
+			return inTransaction(new TransactionCallback<Integer>() {
+				@Override
+				public Integer doInTransaction(DbOperator operator) {
+					for (ContentValues values : rows) {
+						if (database.insert(table, null, values) == -1)
+							throw new IllegalStateException("insert into "
+									+ table + " failed");
+					}
+					return rows.size();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -218,10 +279,12 @@
 	}
 
 	/**
-	 * Closes the database before the cursor; either may be null.
+	 * Closes the database before the cursor; either may be null. While inTransaction is running
+	 * only the cursor is closed; the database is closed when the outermost transaction ends,
+	 * unless the operator was created with keepOpen.
 	 */
 	public void close(Cursor c) {
-		if (database != null)
+		if (database != null && transactionDepth == 0)
 			database.close();
 		if (c != null)
 			c.close();
@@ -340,4 +403,39 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Runs callback on one open handle inside a single transaction. The transaction commits when
+	 * callback returns and rolls back when it throws; the exception then propagates. The other
+	 * methods of this operator, called from callback, join the transaction and leave the handle
+	 * open, but they still catch their own errors, so callback has to check their results and
+	 * throw to roll back. Calls may nest; a failed inner call rolls back the whole transaction.
+	 * Unless the operator was created with keepOpen, the handle is closed when the outermost call
+	 * ends.
+	 */
+	public <T> T inTransaction(TransactionCallback<T> callback) throws Exception {
+		openDatabase();
+		SQLiteDatabase db = database;
+		try {
+			db.beginTransaction();
+		} catch (RuntimeException e) {
+			if (transactionDepth == 0 && !this.keepOpen)
+				close(null);
+			throw e;
+		}
+		transactionDepth++;
+		try {
+			T rtn = callback.doInTransaction(this);
+			db.setTransactionSuccessful();
+			return rtn;
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				transactionDepth--;
+				if (transactionDepth == 0 && !this.keepOpen)
+					close(null);
+			}
+		}
+	}
 }
